The list adapter base always answers null when asked for the item at a position, so code that reads the item back (for example `getItemAtPosition` in a click listener) gets nothing. It should return the actual list element, and null only for positions outside the list.

Right now `getItem` ignores its argument and returns null in every case. The adapter keeps `_objectList` and `getView` already pulls elements from it to pass to `populateListItem`. Everything else in the framework that goes through `getItem` comes back empty, though. A list's item-click handler asking the parent for the item at the clicked position gets null. Each subclass would have to reach the list some other way, and `_objectList` is private. The one subclass I know of, `NewMedalTableAdapter`, only implements the two abstract methods, so it probably inherits this null.

The fix is to have `getItem` return `_objectList.get(position)` when the position lies inside the list. It should return null otherwise, which keeps the current answer for every out-of-range case. I check the lower bound as well, so `getItem` never throws. Nothing in `getView` changes, and I keep it that way on purpose. Routing `getView` through `getItem` looks tidy but would make a negative position skip binding instead of failing in `get`, as it does today. It would also blur a null element with an out-of-range position, and `populateListItem` currently still receives null elements. `getItemId` stays the position.

Examples: with a list of three elements a, b, c, `getItem(1)` gives null today and b afterwards. `getItem(3)` and `getItem(-1)` give null before and after. With a null list, `getItem(0)` stays null. A list that holds a null element returns null at that position, which cannot be told apart from an out-of-range position. That is acceptable for the framework's uses.

The constructor's comment describes how the list is held, so I extend it to say what `getItem` now returns. A test should pin down that `getItem` returns the element stored at valid positions. It should also check null at `getCount()`, at -1, and for a null list. Because the list is kept by reference, `getItem` should reflect changes made to that list after construction.

@@ -28,8 +28,9 @@
 
     
     /**
-     * The list is kept by reference, and a null list gives an empty adapter. holderClass must be
-     * creatable with newInstance.
+     * The list is kept by reference, and a null list gives an empty adapter. getItem hands back
+     * the element of that list at a position, or null for a position outside it. holderClass must
+     * be creatable with newInstance.
      */
     public OlymbuzzBaseAdapter(int resID, Context context, Class<?> holderClass, ArrayList<?> objectList)
     {
@@ -59,7 +60,15 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        Object item = null;
+        
+        // Positions outside the list (or no list at all) give null
+        if(null != _objectList && position >= 0 && _objectList.size() > position)
+        {
+            item = _objectList.get(position);
+        }
+
+        return item;
     }
 
     @Override
